The permission tests only cover part of what the launcher promises. A reversible denial is checked only for audio, and only for a single round. "Denied for good" is checked only for audio. A launch that reached the game through the permission requests is never shown to close when the game returns. All of this sits in one long test that depends on state left over from its own earlier steps.

Cover storage and both permissions, reversibly and for good, and over several rounds. Confirm the permission path still closes the launcher. Keep each scenario independent, so a failure points at one case.

The second test in this class walks through a whole sequence in one method. It denies both permissions, launches, and answers the first request with storage granted and audio denied while a rationale can still be shown. It expects a second request, grants audio, and expects the game to start. Then it fires a stray result with request code 7. Finally it denies audio again with no rationale, relaunches, and expects no further request. Every step leans on the grant state left by the step before it. The final relaunch only works because storage was granted earlier in the same method.

That layout has two weaknesses. The first is coverage. Everything about reversible and final denials is tested for RECORD_AUDIO only. The answers are always GRANTED for storage, and only audio is ever answered DENIED. If MainActivity only consulted the rationale for audio, or only checked the second result, these tests would still pass. The header promises that the activity asks again while "a denial" can be reversed and stops once "one" is denied for good. Neither claim is tied to a particular permission, so storage needs the same treatment, and so does the case where both are denied.

The second weakness is repetition. The re-request is checked once. A bug that asks again only on the first denial, for example a one-shot flag, would slip through. I want a case that denies both reversibly for several rounds and expects exactly one fresh request after each answer. assertPermissionsRequested already enforces "exactly one" by asserting that nothing else is pending, so a loop over it gives a strong check for little code.

There is also a gap at the end of the permission path. The first test proves the launcher finishes when the result with code 10086 comes back, but only on the path where permissions were granted from the start. On the permission path, the game intent is asserted and then dropped. I keep that intent in a local named started. After the stray-result check, I assert the activity is not finishing. Then I deliver the game's result through receiveResult, the same call the first test uses, and assert that it finishes. The stray check stays where it was: after the game has started, with both permissions granted.

I considered splitting the stray result into its own test too. But it only means something once the real request has been answered and the game is running. Moved before that point, it would test a different state from the one it tests today. So the first permission test keeps the ask-again, grant, start, stray and finish steps. It loses only its trailing "denied for good" part, and its name loses "OrOneIsDeniedForGood" to match.

For the final denials I write one helper, assertDeniedForGoodStopsAsking, which takes the permissions to deny. It grants all of PERMISSIONS, then denies the given ones, and sets their rationale to false. It launches, answers the single request, and asserts that nothing else was started for a result. The results array is built from PERMISSIONS, in its order, marking each listed permission PERMISSION_DENIED and the rest PERMISSION_GRANTED. That keeps answer()'s rule that the results follow the order of PERMISSIONS, and it means no test can pass a mismatched array by hand.

For example, with RECORD_AUDIO alone the array becomes GRANTED then DENIED, which is 0 then -1. That is exactly what the old trailing block passed. With WRITE_EXTERNAL_STORAGE alone it becomes -1 then 0. With both it becomes -1, -1. Membership needs a contains check on the varargs, so I import java.util.Arrays for Arrays.asList.

Three short tests call the helper: one for audio, one for storage, one for both. The audio one is the old trailing block. It now starts from a clean Robolectric environment rather than from the leftovers of the earlier steps. The grant state it sets up is the same: storage granted, audio denied, no rationale. So the expectation carries over unchanged.

The helper sets the rationale before launch, as the old block did before its relaunch. At launch the old code still expected a request for both names even with audio denied for good. assertPermissionsRequested keeps checking the full PERMISSIONS array, so the same assumption holds for storage. I set the rationale explicitly even though false is probably the shadow's default, because the test should say what it depends on.

For reversible denials, the order matters. In the existing flow the rationale is set to true after launch and before the answer. Whether MainActivity treats a rationale visible at launch differently is something I would rather not rely on. So both new reversible tests launch first, then set the rationale, then answer. In the storage case, audio is granted and storage gets a rationale of true. The answer is DENIED then GRANTED. The expectation is a second request, then the game once storage is granted and both answers are GRANTED. In the repeated case, both permissions get a rationale of true and three rounds of DENIED, DENIED each produce a new request. Then both are granted and the game starts.

The shadow's setShouldShowRequestPermissionRationale call was spelled out in full at each site, split over two lines. With four more uses coming, I add a small instance helper, setRationale, and switch the existing call to it. It is an instance method because it reaches the application field. Its comment explains that a rationale still showing means a denial can be reversed, which is the distinction every one of these tests turns on.

No check is loosened. Every assertion of the old long test survives somewhere. The ask-again, grant, start and stray checks stay in the renamed test, and the "denied for good" assertion now runs for three inputs instead of one. The class header comment described "the second test" doing all of this, which would become false. I rewrite it to describe the permission tests as a group: asking again for any reversible denial, however many times; starting and then finishing on the game's return; and stopping once one or both are denied for good. The comment on PERMISSIONS already says that answer() follows its order, and that stays true because the helper builds its array the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity from the launcher intent, as Android would. The first test expects that,
  * with both permissions granted, it saves the mod settings, starts SDLActivity for a result and
- * finishes only when that result comes back. The second test expects that, with permissions
- * missing, it asks for both, asks again while a denial can still be reversed, starts the game once
- * both are granted, and stops asking once one is denied for good. The helpers answer permission
- * requests through activity results and check the intents that were started.
+ * finishes only when that result comes back. The permission tests expect that, with permissions
+ * missing, it asks for both, asks again each time a denial of either permission can still be
+ * reversed, starts the game once both are granted and finishes when it returns, and stops asking
+ * once one or both are denied for good. The helpers answer permission requests through activity
+ * results and check the intents that were started.
  */
 package eagle.halflife2_episode1.wrapper;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,33 @@
         return request;
     }
 
+    /** Sets whether Android still shows a rationale, that is, whether a denial can be reversed. */
+    private void setRationale(String permission, boolean reversible) {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(permission, reversible);
+    }
+
+    /**
+     * Launches with the given permissions denied for good and the rest granted, answers the one
+     * request as Android does, and checks that nothing else is started.
+     */
+    private void assertDeniedForGoodStopsAsking(String... denied) {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        shadowOf(application).denyPermissions(denied);
+        for (String permission : denied) {
+            setRationale(permission, false);
+        }
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = Arrays.asList(denied).contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        Activity activity = launch();
+        answer(activity, assertPermissionsRequested(activity), results);
+        // With no rationale to show, the denial is taken as final: no new request and no game
+        // start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void launchSavesSettingsStartsTheGameAndClosesWhenItReturns() {
         // With both permissions already granted, launch goes straight to saving settings and
@@ -108,7 +137,7 @@
     }
 
     @Test
-    public void missingPermissionsAreAskedForUntilBothAreGrantedOrOneIsDeniedForGood() {
+    public void missingPermissionsAreAskedForUntilBothAreGranted() {
         shadowOf(application).denyPermissions(PERMISSIONS);
         Activity activity = launch();
         IntentForResult request = assertPermissionsRequested(activity);
@@ -116,31 +145,77 @@
         // Storage is granted, but audio is denied while a rationale can still be shown, so the
         // activity must ask again.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(application.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        setRationale(Manifest.permission.RECORD_AUDIO, true);
         answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         request = assertPermissionsRequested(activity);
 
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertGameStarted(shadowOf(activity).getNextStartedActivityForResult());
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertGameStarted(started);
 
         // A stray result with request code 7 must start nothing, even though both results are
         // granted.
         activity.onRequestPermissionsResult(7, PERMISSIONS, new int[] {0, 0});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // Denied for good: Android answers at once without asking, so it is not asked again.
-        shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(application.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
-        // A fresh launch, so the request below comes from a clean activity and not from the
-        // earlier one.
-        activity = launch();
-        answer(activity, assertPermissionsRequested(activity),
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        // With no rationale to show, the denial is taken as final: no new request and no game
-        // start.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The launcher closes once the game that the permissions let it start returns.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReversibleStorageDenialIsAskedForAgain() {
+        shadowOf(application).denyPermissions(PERMISSIONS);
+        Activity activity = launch();
+        IntentForResult request = assertPermissionsRequested(activity);
+
+        // The mirror of the audio case: audio is granted, but storage is denied while a rationale
+        // can still be shown.
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        request = assertPermissionsRequested(activity);
+
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertGameStarted(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void reversibleDenialsOfBothAreAskedForAgainEachTime() {
+        shadowOf(application).denyPermissions(PERMISSIONS);
+        Activity activity = launch();
+        IntentForResult request = assertPermissionsRequested(activity);
+
+        // Both stay reversible, so every answer must bring exactly one new request, however many
+        // rounds it takes.
+        setRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        setRationale(Manifest.permission.RECORD_AUDIO, true);
+        for (int round = 0; round < 3; round++) {
+            answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            request = assertPermissionsRequested(activity);
+        }
+
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertGameStarted(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Denied for good: Android answers at once without asking, so it is not asked again.
+    @Test
+    public void anAudioDenialForGoodStopsTheRequests() {
+        assertDeniedForGoodStopsAsking(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void aStorageDenialForGoodStopsTheRequests() {
+        assertDeniedForGoodStopsAsking(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void bothDeniedForGoodStopTheRequests() {
+        assertDeniedForGoodStopsAsking(PERMISSIONS);
     }
 }
